The service type grid always sizes its cells for exactly two per row: each square's side is half of the screen width left after a fixed 112dp reservation. Screens that have room for a third column, such as tablets or landscape layouts, still get two oversized squares. If the screen hosting the grid switches its layout to three columns, the cells no longer fit the span. The screen using this adapter should be able to choose how many cells share a row, with cells sized to match. The current two-column sizing stays the default so existing screens look the same.

Today the constructor reads the display width once, subtracts the pixel value of 112dp, divides by two and stores the result in itemImageWidth. onBindViewHolder then forces every TextView's RelativeLayout params to that width and height, so each cell is a square of that side. The divisor of two is written directly into the arithmetic, and the screen width is not kept. After construction there is no way to recompute the side for a different number of columns. The class comment says the side is "computed once from the screen width", which matches this.

The gap is that the column count lives in two places that cannot be kept in step from outside. The hosting activity creates the adapter with `new NativeServiceTypeAdapter(this, mServiceData)` and presumably gives the RecyclerView a grid layout manager with some span count. The adapter quietly assumes that count is two. A caller who wants three per row has no way to tell the adapter, and the squares would be too wide for their span.

I will keep the column count as a field defaulting to a named constant of two. I will keep the screen width in a field instead of a local, and move the sizing arithmetic into a private helper that divides by the field. The constructor calls the helper, so a caller that never touches the new option gets the same number as today. A public setColumnCount lets the activity pick a count. It validates the value, recomputes itemImageWidth and calls notifyDataSetChanged, because onBindViewHolder is what applies the width to each holder's params, and already bound cells keep the old size until they are bound again. A matching getter lets the activity read the value back when it configures its layout manager, so both sides can draw from one number.

I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is for the current caller. A setter can also be called later, for example after a configuration change, without rebuilding the adapter and losing the shared list reference that the class relies on for notifyDataSetChanged updates. I also considered reading the span count from the RecyclerView's layout manager inside the adapter. That would need onAttachedToRecyclerView, a cast to a grid layout manager and assumptions about what the activity uses. An explicit value is simpler and keeps the adapter free of those assumptions.

The 112dp reservation is kept as it is and shared among the columns. I do not know exactly what it covers, probably outer padding and the gaps between cells. Changing how much is reserved per column would change the look of the current two-column screen, which the task says must stay the same. Dividing the same remainder by the chosen count is the least surprising generalisation, and the helper's comment states that rule.

Edge cases: a count of zero would divide by zero and a negative count would give a negative size, so anything below one throws IllegalArgumentException with the bad value in the message. Setting the count it already has returns early without a needless rebind. The colour cycle over mBackColor depends only on position modulo four, so it is unaffected. The click listener is unaffected too. The class comment has to change, since the side is no longer fixed at construction. The old constructor comment with the worked example moves to the helper and gains a three-column example.

With the example from the existing comment, where dip2px gives 336px for 112dp on a 1080px screen, the current code and the new default both give (1080 - 336) / 2 = 372px. After setColumnCount(3) the side becomes (1080 - 336) / 3 = 248px. With four columns it becomes 186px, since 744 divides evenly by four. Integer division truncates just as it does today, so a remainder that does not divide evenly leaves a few spare pixels.

A test should check that a freshly built adapter reports two columns and binds cells of the same side as before. After setColumnCount(3) the bound params should have width and height both equal to the three-column value. Values of zero and minus one should throw. Repeating the current count should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared list of service type entries to grid cells. Each cell is a square TextView
- * whose side is computed once from the screen width. It is tinted by position from a four-colour
+ * whose side is computed from the screen width and the column count, which is two unless the
+ * activity sets another with setColumnCount. It is tinted by position from a four-colour
  * cycle and labelled with the entry's name. Tapping a cell opens NativeServiceActivity with the
  * entry's code as an extra. The list is read, not copied, so changes the activity makes show up
  * after it calls notifyDataSetChanged.
@@ -35,7 +36,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DictionaryBean> mAllData;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private int itemImageWidth = 0;
+    private int mScreenWidth = 0;
+    // Number of cells per row; the width left after the 112dp reservation is shared among them.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public NativeServiceTypeAdapter(Context mContext, List<DictionaryBean> mAllData) {
         this.mContext = mContext;
@@ -43,11 +48,36 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         // The context must be an Activity, or this cast throws a ClassCastException.
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        // The cell side is half of what remains after 112dp is taken off the screen width. For
-        // example, if dip2px gives 336px for 112dp, a 1080px screen yields (1080 - 336) / 2 =
-        // 372px.
-        itemImageWidth = (screenWidth - CommonUtils.dip2px(mContext, 112.0F))/2;
+        mScreenWidth = display.getWidth();
+        itemImageWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many cells share a row. The RecyclerView's layout manager should use the same span
+     * count. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        itemImageWidth = computeItemWidth();
+        // Bound cells keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // The cell side is what remains after 112dp is taken off the screen width, divided by the
+    // column count. For example, if dip2px gives 336px for 112dp, a 1080px screen yields
+    // (1080 - 336) / 2 = 372px with two columns and (1080 - 336) / 3 = 248px with three.
+    private int computeItemWidth() {
+        return (mScreenWidth - CommonUtils.dip2px(mContext, 112.0F))/mColumnCount;
     }
 
     @Override
